The code that runs a single connect attempt repeats itself and is harder to follow than it should be. The failure toast and the error log with its fixed prefix are written out separately for the timeout and for a negative connect-state reply, so the two can drift apart. Showing the loading popup spells out its own dismissal of the previous one, and the scan-result handling is nested with redundant returns. Each of these steps should be stated once and read straight through. Toasts, log texts, posted events and their order must stay exactly as they are.

A connect attempt can fail in two ways here, and each is written out by hand. The timeout task shows the connect_ble_failed toast, logs an error and calls stopScanBle. The connect-state branch of onEvent shows the same toast, logs an error with the same "Ble connect failed, reason: " prefix, and reaches stopScanBle a few lines later, after the if/else has closed. Only the reason text really differs: "10s timeout" in one case, "BleService not connected" in the other.

The cost is that nothing ties the two together. If someone changes what the user is told on failure, or adds a step to it, they have to know about both spots, and the second is easy to miss because its teardown is shared with the success path. The comment above the task already says that it ends the attempt the same way a failure does, and I want the code to guarantee that rather than leave it to a comment.

So I give failure one private method, failConnect, which takes the reason, shows the toast, logs the prefix plus the reason and calls stopScanBle, in that order. That is the order both paths follow now. The method sits right before stopScanBle, since it is a thin layer on top of that teardown. I considered having it cover only the toast and the log, but then each caller would still have to remember the teardown, and that is the step whose omission would do the most harm.

With failure self-contained, the connect-state branch can put the negative case first and return. What remains is the success path at a single level: run mOnConnectedAction if one is set, then call stopScanBle. The comment above that last call speaks of success and failure both ending there, which would no longer hold, so it has to speak of success only.

I deliberately leave the timeout cancellation ahead of the branch, even though stopScanBle is documented to cancel it too. On success the callback runs before teardown, and if it threw, a timeout still pending at that moment could later report a failure for a connection that worked. Clearing it first avoids that, and the existing comment about the toast not showing twice stays true.

The scan-result handling has the same kind of noise. The matching-serial case is an if block holding a second if, the work and a return, followed by another return for the non-matching case. Both reasons to ignore a result have the same outcome, so a single guard is enough: leave if the serial differs or if a request is already under way. I keep the serial comparison first in that condition. Testing connecting first would skip the equals call while a request is pending, and the evaluation order is not something a tidy-up should alter.

Take a proxy whose sn is "A1" with connecting false. A result with serial "B2" today fails the outer test and drops to the final return; under the guard it returns at once, and connecting stays false either way. A result with "A1" sets connecting to true and posts one type 1 event carrying the device and the scan result, both now and afterwards. A second "A1" result hits the inner return today and the second half of the guard afterwards, so no second request goes out.

For the reply, take connected false. Today that logs "Ble connect failed, reason: BleService not connected" after the toast, skips the callback and then tears down. Afterwards failConnect does the toast, builds the identical message and tears down, and onEvent returns without calling stopScanBle a second time. That early return matters, because without it the stop-scan event would be posted twice. With connected true, the callback still runs before the teardown, as it does now.

The last repetition is in showLoading, which checks mLoadingPopup for null and dismisses it through a BasePopup variable before building a new popup. The class already has hideLoading for dismissal, so calling it there says the same thing in one line. I should confirm that it tolerates a missing popup, since the first connect attempt has none. It goes through the same field, so the same popup is dismissed, and the BasePopup import then has no purpose and goes too. A subclass overriding hideLoading would now be involved when a popup is shown; there is probably none.

Tests should pin the behaviour that must not move. A timeout and a negative reply should each give one toast, one error line with its exact text and one stop-scan event. Two matching scan results should yield a single type 1 event, and a foreign serial none. A positive reply should run the callback once, before the stop-scan event, with no toast.

@@ -16,7 +16,6 @@
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.mpaas.connect.ConnectBleProvider;
 import com.bytedance.picovr.toplayer.R;
-import com.quasavex.assistant.ui.widget.BasePopup;
 import com.quasavex.assistant.ui.widget.LoadingPopup;
 
 import app.sport.util.SportUtils;
@@ -51,9 +50,7 @@
     private final Runnable task = new Runnable() {
         @Override
         public final void run() {
-            SportUtils.showToastResource(mContext, R.string.connect_ble_failed);
-            Logger.e(TAG, "Ble connect failed, reason: 10s timeout");
-            ConnectBleProxy.this.stopScanBle();
+            ConnectBleProxy.this.failConnect("10s timeout");
         }
     };
 
@@ -73,13 +70,20 @@
     public void showLoading() {
         // Any popup still showing is dismissed first, so a repeated connectBle leaves only one on
         // screen.
-        BasePopup basePopup = this.mLoadingPopup;
-        if (basePopup != null) {
-            basePopup.dismiss();
-        }
+        hideLoading();
         LoadingPopup loadingPopup = new LoadingPopup(this.mContext);
         this.mLoadingPopup = loadingPopup;
         loadingPopup.showPopupWindow();
+    }
+
+    /**
+     * Failure path shared by the timeout and a negative connect-state reply. It tells the user, logs
+     * the reason and ends the attempt.
+     */
+    private void failConnect(String reason) {
+        SportUtils.showToastResource(this.mContext, R.string.connect_ble_failed);
+        Logger.e(TAG, "Ble connect failed, reason: " + reason);
+        stopScanBle();
     }
 
     /**
@@ -175,19 +179,16 @@
         if (eventType == 6) {
             // sn holds the value from the latest connectBle; scan results for other devices are
             // ignored.
-            if (this.sn.equals(roomEvent.scanDevice.getSn())) {
-                if (this.connecting) {
-                    return;
-                }
-                this.connecting = true;
-                // Forwards the scan result as a type 1 request, which BleService turns into a GATT
-                // connect.
-                RoomEvent roomEvent2 = new RoomEvent(1);
-                roomEvent2.device = roomEvent.scanDevice.getBluetoothDevice();
-                roomEvent2.scanDevice = roomEvent.scanDevice;
-                EventBus.getDefault().post(roomEvent2);
+            if (!this.sn.equals(roomEvent.scanDevice.getSn()) || this.connecting) {
                 return;
             }
+            this.connecting = true;
+            // Forwards the scan result as a type 1 request, which BleService turns into a GATT
+            // connect.
+            RoomEvent roomEvent2 = new RoomEvent(1);
+            roomEvent2.device = roomEvent.scanDevice.getBluetoothDevice();
+            roomEvent2.scanDevice = roomEvent.scanDevice;
+            EventBus.getDefault().post(roomEvent2);
             return;
         }
         if (eventType != 8) {
@@ -199,17 +200,16 @@
         boolean connect = roomEvent.connected;
         Logger.d(TAG, "onEvent: connect:" + connect);
         this.mHandler.removeCallbacks(this.task);
-        if (connect) {
-            Runnable runnable = this.mOnConnectedAction;
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
-            SportUtils.showToastResource(this.mContext, R.string.connect_ble_failed);
-            Logger.e(TAG, "Ble connect failed, reason: BleService not connected");
-        }
-        // Success and failure both end the attempt here, so later scan results are ignored until
-        // the next connectBle.
+        if (!connect) {
+            failConnect("BleService not connected");
+            return;
+        }
+        Runnable runnable = this.mOnConnectedAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+        // Success ends the attempt as well, so later scan results are ignored until the next
+        // connectBle.
         stopScanBle();
     }
 }
